The audio edit view offers no single way to show which external audio file is selected. The presenter has to reach into the name text view and the card from outside, and nothing keeps the "add external audio" and "remove external audio" buttons in line with whether a file is chosen. Both buttons stay visible whether or not a file is set, and the name view keeps its last text after removal. The view should be able to show a chosen file or return to the "nothing chosen" state in one call. It should also report which name it is currently showing.

Today the layout finds four external-audio views in its constructor: `externalAudioNameView`, `addExternalAudioButton`, `removeExternalAudioButton` and `externalAudioCard`. Apart from wiring the two buttons to `onClick`, it does nothing with them. Everything else goes through the getters. The presenter sets the name with `getExternalAudioNameView().setText(...)` and toggles the card with `setEnabled`. None of this touches the buttons. Once a file is chosen, the add button is still offered and the remove button was already offered before any file existed. After a removal, the name view keeps showing the old file name unless the presenter remembers to clear it.

The cause is that the state "an external audio file is set" has no home in the view. It is spread across separate calls on separate widgets, and only two of those widgets, the name text and the card, are ever updated. The fix belongs in this class, because only the layout holds references to all three widgets. The header comment already says the external audio views are reached through the getters, so the view's own job is clearly to present them.

I plan two public methods and a getter. `showExternalAudio(String name)` sets the name text and makes the name view visible. It shows the remove button and hides the add button. `clearExternalAudio()` does the reverse: it empties and hides the name view, hides the remove button and shows the add button. The layout also keeps the shown name in a private `externalAudioName` field, and `getExternalAudioName()` returns it. The presenter can then ask the view what is showing instead of reading the text back out of a TextView.

An empty or null name passed to `showExternalAudio` is treated as a clear. A file name that resolves to nothing should not leave a blank card with a remove button next to it. I use `TextUtils.isEmpty`, which covers both cases, and that needs a new `android.text.TextUtils` import. Visibility uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. I use GONE rather than INVISIBLE so the hidden button leaves no empty slot in the card.

One alternative would be to have `onClick` clear the section itself when the remove button is pressed. I reject that. The layout only relays events, and the presenter may want to refuse or confirm a removal, so the state change stays under the presenter's control. Another alternative would be to fold enabling and disabling into these methods, since the presenter toggles `setEnabled` on the card. That is a separate concern, and the presenter already handles it, so I leave it alone.

Nothing existing changes. `getExternalAudioNameView`, `getExternalAudioCard` and the package-private `externalAudioCard` field stay as they are. `MergeSession` still constructs the layout with the same two arguments. The constructor does not call `clearExternalAudio`, so the initial look still comes from the XML. The presenter keeps working unchanged until it chooses to adopt the new calls. One caveat is that a presenter mixing `getExternalAudioNameView().setText` with the new methods would make `getExternalAudioName()` out of date. The getter's doc should say it reports what was last passed to `showExternalAudio`. I also rewrite the class header comment so it names the new way in and no longer presents the getters as the only route.

Two examples show the effect. Suppose the presenter shows "voice.mp3" today. The name view reads "voice.mp3", but the add and remove buttons both keep whatever visibility the XML gave them. After `showExternalAudio("voice.mp3")`, the name view reads "voice.mp3" and is visible, remove is visible, add is GONE, and `getExternalAudioName()` returns "voice.mp3". After a following `clearExternalAudio()`, or `showExternalAudio("")`, the name view has no text and is GONE, remove is GONE, add is visible, and the getter returns null.

A test should inflate the layout and call `showExternalAudio` with a real name. It should then assert the three visibilities and the getter value. It should do the same after `clearExternalAudio` and after `showExternalAudio(null)`, checking that null and empty land in the cleared state. It should also check that calling `showExternalAudio` twice replaces the name rather than keeping the first one.

@@ -2,11 +2,14 @@
  * Inflates the audio edit view, sets up its list of audio files and its three buttons, and relays
  * every event to the callbacks registered on the ListenerContainer. Checkbox changes arrive from
  * the list adapter through onItemChecked, and button clicks arrive through onClick. The presenter
- * registers itself in attach. It reads or changes the external audio views through the getters and
- * the package-private card field.
+ * registers itself in attach. It can show or clear the external audio file through
+ * showExternalAudio and clearExternalAudio, which keep the name and the add and remove buttons in
+ * step, or reach the external audio views directly through the getters and the package-private
+ * card field.
  */
 package app.ralletia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     private TextView addExternalAudioButton;
     private ImageButton removeExternalAudioButton;
     CardView externalAudioCard;
+    private String externalAudioName;
 
     public RalleTiaLayout(LayoutInflater layoutInflater, ViewGroup container) {
         // The container supplies only layout params; the root is not attached to it here.
@@ -99,4 +103,39 @@
         return externalAudioCard;
     }
 
+    /**
+     * Shows the given file name in the external audio card, hides the add button and shows the
+     * remove button. An empty or null name clears the external audio instead.
+     */
+    public void showExternalAudio(String name) {
+        if (TextUtils.isEmpty(name)) {
+            clearExternalAudio();
+            return;
+        }
+        externalAudioName = name;
+        externalAudioNameView.setText(name);
+        externalAudioNameView.setVisibility(View.VISIBLE);
+        removeExternalAudioButton.setVisibility(View.VISIBLE);
+        addExternalAudioButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the external audio name, hides the remove button and shows the add button.
+     */
+    public void clearExternalAudio() {
+        externalAudioName = null;
+        externalAudioNameView.setText(null);
+        externalAudioNameView.setVisibility(View.GONE);
+        removeExternalAudioButton.setVisibility(View.GONE);
+        addExternalAudioButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name last passed to showExternalAudio, or null when none is shown. Text set
+     * directly on the name view is not reflected here.
+     */
+    public String getExternalAudioName() {
+        return externalAudioName;
+    }
+
 }
